Every pay test uses order id "order-7" with Lua callback 7. A payment that echoed those fixed values back, instead of the ones it was given, would still pass. The tests should also cover an order with a different id and callback, and check that Lua's answer carries those values.

The helper `pay()` always calls `PaySDK.payment("02", "order-7", 7)`. It counts Lua's lines first and then waits for a dialog or a new line. `order()` builds a fresh server and delegates to it. Every assertion on Lua's output therefore expects "call 7 …,order-7" and "release 7". Nothing shows that the callback number and order id in the answer come from the call. Code that got them from somewhere fixed, or from the first order of the run, would not be caught.

I want `pay` to accept the order id and callback while the existing tests stay unchanged. The cleanest way is an overload `pay(String orderId, int callback)` that holds the current body. The no-argument `pay()` then simply returns `pay("order-7", 7)`. Everything that calls `pay()` or `order()` today keeps its "order-7"/7 behaviour, and the doc comment on `order()` stays true. I could instead give `order()` parameters as well. But the interesting case is a second, different order on the same server, after an earlier one has been answered. That only needs `pay` with arguments.

The new test pays the default order and backs out, which answers "call 7 1,order-7" at index 0. It then pays "order-9" with callback 9 and picks tv_wepay while the static pay result is still false. Today no such case exists. With the overload, Lua should get "call 9 1,order-9" at index 2 and "release 9" at index 3. Those indices follow the pattern in the other tests: each payment adds a call line and then a release line, which is why the second answer sits at index 2. The release after an unpaid choice is probably emitted just as after a paid one, since the unpaid test also finds its second answer at index 2. The pay result is left at its default, so no reset in finally is needed.

@@ -52,9 +52,14 @@
     }
 
     static Dialog pay() throws Exception {
+        return pay("order-7", 7);
+    }
+
+    /** Pays "02" under the given order id and Lua callback, and waits as pay() does. */
+    static Dialog pay(String orderId, int callback) throws Exception {
         // Counts the existing answers so that waitFor can tell a new answer from earlier ones.
         int answers = lua().size();
-        PaySDK.payment("02", "order-7", 7);
+        PaySDK.payment("02", orderId, callback);
         // Ends on either a showing dialog or a new Lua line; a refused order gives only the line.
         waitFor(() -> showing() != null || lua().size() > answers);
         return showing();
@@ -115,6 +120,16 @@
     }
 
     @Test
+    public void answerCarriesEachOrdersOwnIdAndCallback() throws Exception {
+        click(order(VivoSDK.APP_KEY), R.id.tv_pay_back);
+        assertEquals("call 7 1,order-7", lua().get(0));
+        // A second order on the same server answers its own callback with its own id.
+        click(pay("order-9", 9), R.id.tv_wepay);
+        assertEquals("call 9 1,order-9", lua().get(2));
+        assertEquals("release 9", lua().get(3));
+    }
+
+    @Test
     public void refusedOrUnreachableOrderGivesOneWithoutDialog() throws Exception {
         // A server keyed differently refuses the order, so no dialog is shown.
         assertNull(order("another key"));
